Every localized text here can be read only by naming its static field in source. Code that has the message key as a string at run time, say one assembled from a prefix and a type name, has no way to get the text, even though the field names are the bundle keys. Let callers ask for a text by its key and receive the same text the field holds after loading. An unknown key should fail with the error JDK resource bundles use and name the key, and non-message members must not be readable this way. Existing field access stays as it is.

The class does one thing today: its static initializer calls NLS.initializeMessages with BUNDLE_NAME, and NLS fills the static fields. The comment above the fields says that each field name is the key looked up in the bundle, so the key-to-text relation already exists. It is just reachable only through Java identifiers fixed at compile time. The host labels use it that way, passing fields such as CmdbConfigManager_DESCRIPTION_HOSTS_RUNNING_LINUX straight into enum constants, and that suits a fixed set. Code that composes a key at run time has to write its own switch or its own reflection.

The obvious alternative is to open the bundle a second time with ResourceBundle.getBundle and call getString on it. I don't want that. It would be a second loading path with its own locale fallback, and it could disagree with what NLS put in the fields. The fields are what the rest of the program displays, so the lookup should draw on them. I therefore collect the field values into a map right after initializeMessages returns, in the same static block. The order matters: collecting any earlier would pick up fields that are still null.

I also considered a reflective field read on each call. It needs no map, but every lookup would then have to handle checked reflection exceptions and repeat the test for what counts as a message. Doing that once during initialization keeps getText to a map read. The cost is that the map is a snapshot: if someone assigned a message field later, the two would differ. The fields are non-final only so that NLS can assign them, so I accept that and say in the comments that the texts are the ones that were loaded.

Not every declared field is a message. BUNDLE_NAME is a static String too, and the new map is a static field as well, so the filter has to be public, static and of type String. BUNDLE_NAME falls out because it is private, and the map falls out on both visibility and type. Fields that a tool might inject into the class would most likely fail the same test. The class reads its own public fields, so IllegalAccessException should never happen, but the compiler requires handling, and I turn it into an IllegalStateException that keeps the cause.

Take the key "CmdbConfigManager_DESCRIPTION_HOSTS_RUNNING_LINUX" as a string. At present there is no call that accepts it; with getText it returns the very String that NLS put in the field of that name. The key "BUNDLE_NAME" does not yield the bundle's base name but throws MissingResourceException, and so does a misspelt key. A null key takes the same path, because HashMap.get(null) returns null here instead of throwing.

For the failure I prefer an exception to returning null or the key itself. A null would probably surface much later as an empty label, while MissingResourceException is what ResourceBundle.getString throws for an absent key, and it carries both class name and key. A key whose translation is absent from the bundle is a different case: the field exists, so getText returns whatever NLS left in it, and only a null there counts as missing. Two comments need to follow the change: the one at the top of the file should mention the lookup, and the one on the private constructor, which calls the class only a holder of static fields, stops being true.

A test should go over the public static String fields and assert that getText with each field's name returns the same value as the field, so fields added later are covered without touching the test. It should also pin down that "BUNDLE_NAME", an invented key and null each raise MissingResourceException, and that getKey on the exception returns the key that was asked for.

@@ -1,8 +1,15 @@
 /*
  * Holds localized UI text in public static String fields that Eclipse NLS fills from a properties
- * bundle when this class initializes.
+ * bundle when this class initializes. Code that knows a key only at run time can get the loaded
+ * text through getText.
  */
 package com.dynatrace.diagnostics.infrastructure;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.MissingResourceException;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -12,6 +19,11 @@
 	 * locale-specific variants.
 	 */
 	private static final String BUNDLE_NAME = "com.dynatrace.diagnostics.infrastructure.messages"; //$NON-NLS-1$
+
+	/**
+	 * The loaded texts by key; filled once, after NLS has assigned the message fields.
+	 */
+	private static final Map<String, String> TEXT_BY_KEY;
 
 	/**
 	 * Each field name is the key looked up in the bundle, so renaming a field also requires
@@ -55,11 +67,41 @@
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+		TEXT_BY_KEY = collectTexts();
 	}
 
 	/**
-	 * Private so the class serves only as a holder of static fields.
+	 * Private so the class is used only through its static members.
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Returns the text that was loaded into the message field named like the given key.
+	 *
+	 * @throws MissingResourceException if there is no message for the key
+	 */
+	public static String getText(String key) {
+		String text = TEXT_BY_KEY.get(key);
+		if (text == null) {
+			throw new MissingResourceException("No message for key " + key, Messages.class.getName(), key); //$NON-NLS-1$
+		}
+		return text;
+	}
+
+	private static Map<String, String> collectTexts() {
+		Map<String, String> texts = new HashMap<String, String>();
+		for (Field field : Messages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			// only public static String fields are messages
+			if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && field.getType() == String.class) {
+				try {
+					texts.put(field.getName(), (String) field.get(null));
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException(e);
+				}
+			}
+		}
+		return texts;
+	}
 }
